When the user lets go of the incoming-call lock, it jumps straight back to the centre. The operation it was dropped on stays highlighted until the next touch. A cancelled gesture, for example when the system takes the touch away, leaves the lock wherever it was dragged and still armed to report.

The control should close every gesture cleanly. On release or cancel the highlight goes away and the dragged view glides smoothly back to its place. A new press during that glide should behave sensibly. The return should stop at once on a resize, a hide or a detach.

Today a gesture on this control ends in the ACTION_UP branch of onTouch. That branch calls setOperationsVisible(true) and then layoutOperations(), which writes new margins into the lock's layout params and calls setLayoutParams. After the switch, the shared tail of onTouch runs findOperationUnderLock and marks whatever it finds as selected. setLayoutParams only requests a layout, so at that point the lock's global rect is still where the finger left it. If the lock was dropped on an operation, that operation is found and stays selected, even though the lock appears back in the centre after the next pass. Nothing clears it until the next touch.

ACTION_CANCEL is not handled at all. It falls into the default branch, so the lock keeps the margins the drag gave it, pressed stays true, and the selection is whatever the tail computes. A cancel can come from a parent stealing the gesture or from the window losing focus during the drag. After one, the control is left with the lock off-centre until some later release re-lays everything.

A smaller selection bug sits in the same tail. When an operation is under the lock, it is selected and stored in selectedView. The previously stored view is never deselected if it differs. If the lock goes straight from one operation's rect into another's, both end up selected.

The wanted behaviour is a proper end to the gesture. Release and cancel should be handled the same way: disarm the report, clear the selection outright, and bring the dragged view home. The return should animate rather than jump, because the jump gives no sense of the lock springing back. The only positioning logic today is layoutOperations, which places all four known views in one go. To animate a single view I need each view's home margins on their own. So I am splitting layoutOperations into homeMargins, which returns the top and left margins for the lock, audio, video and reject views and null for anything else, and a placeAtHome helper that applies them.

The existing margin comments carry over into the homeMargins documentation, with a line added for the video button. A 400x400 view with an 80x80 lock centres at 160 and 160, and an 80-wide reject button sits at a left margin of 320. layoutOperations keeps its order and its single null check on the video button. It gains an overload that leaves out one view, so a release can place every other view at once while the released one glides. Audio and reject are still not null-checked. A layout without them fails in homeMargins instead of in getLayoutParams, as good as before. Views tagged as operations that are not among the four known ids get null from homeMargins. They are never moved, which matches today, where layoutOperations never touched them either.

For the animation itself I am using a ValueAnimator running from 0 to 1 over RETURN_DURATION_MS with a DecelerateInterpolator. Each frame interpolates the two margins between the start and home values and calls setLayoutParams, the same mechanism DragTracker's drags already go through onDrag and params. I considered animating translationX and translationY instead. But the drag state lives in the margins: onDrag computes from sender.getLeftMargin() and writes params.topMargin and leftMargin. Mixing a translation on top would make the next DragTracker start from margins that no longer match what the user sees. Staying with margins keeps one source of truth.

Each frame requests a layout. onMeasure only re-places views when the measured size changes, so those passes do not cancel the glide. A real size change does cancel it, because layoutOperations now stops any glide first and then puts every view at its freshly computed home.

As an example, take a 400x400 control with an 80x80 lock. The user drags the lock to the audio button at the left edge, leaving its margins at top 160 and left 0, and lifts the finger. Under the present lines the margins become 160 and 160 immediately, and the audio button remains selected after the lift. Under the new lines the selection is cleared during ACTION_UP. The lock's margins start at 160 and 0, and when the interpolated value is 0.5 the left margin is 0 + round(160 × 0.5) = 80. After the duration they settle at 160 and 160. If the same gesture is cancelled instead, the present code leaves the margins at 160 and 0 with pressed still true, and the new code treats it exactly like the release.

A press during a glide needs a rule. DragTracker receives ACTION_DOWN before the switch and probably records the view's margins as its starting point, so any animation change must happen before handleTouch is called. If the press lands on the very view that is gliding, I cancel the animator so the view stays where the finger caught it. The tracker then starts from those margins and the view does not leap away from under the finger. If the press lands on some other view, I end the animator instead, which jumps the gliding view to its home value through one last update. The two cases are told apart by a returningView field set alongside returnAnimator. Both cancelReturnAnimation and finishReturnAnimation clear the two fields before calling cancel or end. That way the end listener, which also clears them, sees a mismatch and does nothing.

Detaching and hiding should not leave a view stranded mid-glide. onDetachedFromWindow and setVisibility with INVISIBLE or GONE already stop the arrows. They will now also finish any glide, so the view is at home when the control comes back. Finishing rather than cancelling is the right choice here, because nobody is holding the view. setVisibility might be reached before the field has ever been set, but the null check on returnAnimator makes that harmless.

onTouch itself gets reorganised around these pieces. The tracker dispatch moves into its own method with its comment. The per-action switch decides what happens to the selection. Down and move recompute it with updateSelection, which deselects the previous view whenever the view under the lock changes. Up and cancel clear it with clearSelection and never recompute it, since the geometry is stale by then. The once-per-press report on move is unchanged: the listener is called for the first move that finds an operation, and pressed is cleared. pressed is now also cleared on release, which callers cannot observe, because a new gesture always begins with a down that re-arms it. Operations are still made visible on down, up and now cancel, and the event is still always consumed.

Callers see the same public API. setVisibility, setOperationListener, setVideoAnswerEnabled, showOperations and animateArrows keep their signatures and their current effects. The differences a caller notices are the glide, the cleared highlight after release, and cancel being handled. The comments describing the class, the up branch and setVisibility need updating to match.

A test should pin down several behaviours. No operation remains selected after a release over it. A cancel returns the lock to its centred margins once the animator ends, and a following move without a down does not report. A down on the gliding view leaves its margins where they were at that moment. A down on another view puts the gliding one exactly at its home margins. A size change during a glide places everything at home with no animator left running. With animator duration scaled to zero, the release should still land the lock at 160 and 160 in the 400x400 case.

@@ -4,11 +4,16 @@
  * views recursively, and gives the lock and each operation a DragTracker that reports to onDrag,
  * which keeps movement inside a circle. onTouch sends each event to the matching tracker, shows
  * the operations, highlights the operation under the lock and, on a move while pressed, reports it
- * to the ViewClickListener. onMeasure re-places the views when the size changes, and the arrow
- * animations stop on detach and whenever the view is hidden.
+ * to the ViewClickListener. On release or cancel the highlight is cleared and the dragged view
+ * glides back to its home place. onMeasure re-places the views when the size changes. The arrow
+ * animations stop, and any return glide jumps to its end, on detach and whenever the view is
+ * hidden.
  */
 package co.dortarel.sip1.dialer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,11 @@
   private View selectedView;
   private int lastWidth;
   private boolean pressed;
+  /** How long, in milliseconds, a released view takes to glide back to its home place. */
+  private static final long RETURN_DURATION_MS = 200;
+  /** The glide in progress, or null; returningView is the view it moves. */
+  private ValueAnimator returnAnimator;
+  private View returningView;
   /**
    * Maps operation view ids to whether they may be shown; an id with no entry counts as enabled.
    * Only the video-answer id is ever put here.
@@ -125,7 +136,8 @@
     final int width = getMeasuredWidth();
     final int height = getMeasuredHeight();
     // Views are re-placed only on a size change. setLayoutParams requests another layout, so doing
-    // this on every measure would keep requesting passes.
+    // this on every measure would keep requesting passes. It also lets the passes a return glide
+    // requests leave the glide running, while a real size change stops it and places every view.
     if (width != this.lastWidth || height != this.lastHeight) {
       this.lastWidth = width;
       this.lastHeight = height;
@@ -134,32 +146,61 @@
   }
 
   private void layoutOperations() {
-    MarginLayoutParams params;
-    params = (MarginLayoutParams) this.lock.getLayoutParams();
-    // This centres the lock: a 400x400 view with an 80x80 lock gets margins of 160 and 160.
-    params.topMargin = (getMeasuredHeight() - this.lock.getMeasuredHeight()) / 2;
-    params.leftMargin = (getMeasuredWidth() - this.lock.getMeasuredWidth()) / 2;
-    this.lock.setLayoutParams(params);
-    final View audioButton = findViewById(R.id.call_operation_answer_audio);
-    params = (MarginLayoutParams) audioButton.getLayoutParams();
-    params.topMargin = (getMeasuredHeight() - audioButton.getMeasuredHeight()) / 2;
-    // Audio answer sits at the left edge, vertically centred. Reject sits at the right edge, so a
-    // 400-wide view with an 80-wide reject button gives a left margin of 320.
-    params.leftMargin = 0;
-    audioButton.setLayoutParams(params);
+    layoutOperations(null);
+  }
+
+  /**
+   * Puts the lock and the known operations at their home places, leaving out skipped, which may be
+   * null. Any return glide in progress is stopped first, where it stands; every view it could be
+   * moving is either placed here or is the one left out.
+   */
+  private void layoutOperations(final View skipped) {
+    cancelReturnAnimation();
+    placeAtHome(this.lock, skipped);
+    placeAtHome(findViewById(R.id.call_operation_answer_audio), skipped);
     final View videoButton = findViewById(R.id.call_operation_answer_video);
     // The layout may have no video button, and only this one is null-checked.
     if (videoButton != null) {
-      params = (MarginLayoutParams) videoButton.getLayoutParams();
-      params.topMargin = 0;
-      params.leftMargin = (getMeasuredWidth() - videoButton.getMeasuredWidth()) / 2;
-      videoButton.setLayoutParams(params);
-    }
-    final View rejectButton = findViewById(R.id.call_operation_reject);
-    params = (MarginLayoutParams) rejectButton.getLayoutParams();
-    params.topMargin = (getMeasuredHeight() - rejectButton.getMeasuredHeight()) / 2;
-    params.leftMargin = getMeasuredWidth() - rejectButton.getMeasuredWidth();
-    rejectButton.setLayoutParams(params);
+      placeAtHome(videoButton, skipped);
+    }
+    placeAtHome(findViewById(R.id.call_operation_reject), skipped);
+  }
+
+  private void placeAtHome(final View view, final View skipped) {
+    if (skipped != null && view == skipped) {
+      return;
+    }
+    final int[] home = homeMargins(view);
+    if (home == null) {
+      return;
+    }
+    final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+    params.topMargin = home[0];
+    params.leftMargin = home[1];
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the top and left margins that put view at its home place, or null for a view that has
+   * none. The lock is centred: a 400x400 view with an 80x80 lock gets margins of 160 and 160. Audio
+   * answer sits at the left edge, vertically centred, and video answer at the top edge,
+   * horizontally centred. Reject sits at the right edge, so a 400-wide view with an 80-wide reject
+   * button gives a left margin of 320.
+   */
+  private int[] homeMargins(final View view) {
+    final int id = view.getId();
+    final int width = getMeasuredWidth();
+    final int height = getMeasuredHeight();
+    if (view == this.lock) {
+      return new int[] {(height - view.getMeasuredHeight()) / 2, (width - view.getMeasuredWidth()) / 2};
+    } else if (id == R.id.call_operation_answer_audio) {
+      return new int[] {(height - view.getMeasuredHeight()) / 2, 0};
+    } else if (id == R.id.call_operation_answer_video) {
+      return new int[] {0, (width - view.getMeasuredWidth()) / 2};
+    } else if (id == R.id.call_operation_reject) {
+      return new int[] {(height - view.getMeasuredHeight()) / 2, width - view.getMeasuredWidth()};
+    }
+    return null;
   }
 
   public final void showOperations() {
@@ -185,6 +226,53 @@
 
   @Override
   public boolean onTouch(final View view, final MotionEvent event) {
+    final int action = event.getAction();
+    // A press during a return glide stops it before the tracker sees the event, so the tracker
+    // starts from the margins the view really has.
+    if (action == MotionEvent.ACTION_DOWN) {
+      stopReturnAnimation(view);
+    }
+    dispatchToTracker(view, event);
+    switch (action) {
+    case MotionEvent.ACTION_DOWN:
+      // A press shows every enabled operation and arms one report.
+      setOperationsVisible(true);
+      this.pressed = true;
+      updateSelection();
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // Release and cancel end the gesture alike. The lock's rect is stale until the next layout
+      // pass, so the selection is cleared rather than recomputed, and the touched view glides
+      // back to its home place while every other view is placed there at once.
+      setOperationsVisible(true);
+      this.pressed = false;
+      clearSelection();
+      returnHome(view);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // pressed limits reporting to once per press. The first move with the lock over an operation
+      // calls the listener and clears pressed until the next down.
+      if (this.pressed) {
+        final View operation = findOperationUnderLock();
+        if (operation != null) {
+          if (this.operationListener != null) {
+            this.operationListener.onViewClicked(operation);
+          }
+          this.pressed = false;
+        }
+      }
+      updateSelection();
+      break;
+    default:
+      updateSelection();
+      break;
+    }
+    // The event is always consumed so the view keeps receiving the rest of the gesture.
+    return true;
+  }
+
+  private void dispatchToTracker(final View view, final MotionEvent event) {
     final int id = view.getId();
     // Lock events go to lockDragger, and an operation's events go to the tracker at the same
     // index.
@@ -199,51 +287,30 @@
         }
       }
     }
-    // On up, layoutOperations moves the dragged lock back to the centre.
-    switch (event.getAction()) {
-    case MotionEvent.ACTION_DOWN:
-      // A press shows every enabled operation and arms one report.
-      setOperationsVisible(true);
-      this.pressed = true;
-      break;
-    case MotionEvent.ACTION_UP:
-      setOperationsVisible(true);
-      layoutOperations();
-      break;
-    case MotionEvent.ACTION_MOVE:
-      // pressed limits reporting to once per press. The first move with the lock over an operation
-      // calls the listener and clears pressed until the next down or the next
-      // setOperationListener.
-      if (this.pressed) {
-        final View operation = findOperationUnderLock();
-        if (operation != null) {
-          if (this.operationListener != null) {
-            this.operationListener.onViewClicked(operation);
-          }
-        }
-        if (operation != null) {
-          this.pressed = false;
-        }
-      }
-    default:
-      break;
-    }
-    // This runs for every action. The operation under the lock is marked selected; when none is
-    // under it, the last recorded selection is cleared.
+  }
+
+  /**
+   * Marks the operation under the lock as selected. Whenever that operation changes, including to
+   * none, the previously recorded selection is cleared first.
+   */
+  private void updateSelection() {
     final View operation = findOperationUnderLock();
+    if (operation != this.selectedView) {
+      clearSelection();
+    }
     if (operation != null) {
       if (!operation.isSelected()) {
         operation.setSelected(true);
       }
       this.selectedView = operation;
-    } else {
-      if (this.selectedView != null) {
-        this.selectedView.setSelected(false);
-        this.selectedView = null;
-      }
-    } 
-    // The event is always consumed so the view keeps receiving the rest of the gesture.
-    return true;
+    }
+  }
+
+  private void clearSelection() {
+    if (this.selectedView != null) {
+      this.selectedView.setSelected(false);
+      this.selectedView = null;
+    }
   }
 
   @Override
@@ -304,9 +371,87 @@
     this.pressed = false;
   }
 
+  /**
+   * Places every view but released at home at once and lets released glide back to its own home
+   * place over RETURN_DURATION_MS. A view with no home place stays where it was left.
+   */
+  private void returnHome(final View released) {
+    layoutOperations(released);
+    final int[] home = homeMargins(released);
+    if (home == null) {
+      return;
+    }
+    final MarginLayoutParams params = (MarginLayoutParams) released.getLayoutParams();
+    final int startTop = params.topMargin;
+    final int startLeft = params.leftMargin;
+    if (startTop == home[0] && startLeft == home[1]) {
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(RETURN_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        final float fraction = (Float) animation.getAnimatedValue();
+        params.topMargin = startTop + Math.round((home[0] - startTop) * fraction);
+        params.leftMargin = startLeft + Math.round((home[1] - startLeft) * fraction);
+        released.setLayoutParams(params);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        if (IncomingCallOperations.this.returnAnimator == animation) {
+          IncomingCallOperations.this.returnAnimator = null;
+          IncomingCallOperations.this.returningView = null;
+        }
+      }
+    });
+    this.returnAnimator = animator;
+    this.returningView = released;
+    animator.start();
+  }
+
+  /**
+   * A view caught mid-glide stays where the finger caught it; any other gliding view is put at its
+   * home place at once.
+   */
+  private void stopReturnAnimation(final View touched) {
+    if (this.returnAnimator == null) {
+      return;
+    }
+    if (touched == this.returningView) {
+      cancelReturnAnimation();
+    } else {
+      finishReturnAnimation();
+    }
+  }
+
+  /** Stops the glide, leaving the view where it stands. */
+  private void cancelReturnAnimation() {
+    if (this.returnAnimator != null) {
+      final ValueAnimator animator = this.returnAnimator;
+      this.returnAnimator = null;
+      this.returningView = null;
+      animator.cancel();
+    }
+  }
+
+  /** Stops the glide, moving the view straight to its home place. */
+  private void finishReturnAnimation() {
+    if (this.returnAnimator != null) {
+      final ValueAnimator animator = this.returnAnimator;
+      this.returnAnimator = null;
+      this.returningView = null;
+      animator.end();
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     stopArrows();
+    finishReturnAnimation();
     super.onDetachedFromWindow();
   }
 
@@ -351,10 +496,11 @@
 
   @Override
   public void setVisibility(final int visibility) {
-    // Both INVISIBLE and GONE stop the arrows. Becoming visible again does not restart them;
-    // animateArrows must be called again.
+    // Both INVISIBLE and GONE stop the arrows and put a gliding view at its home place. Becoming
+    // visible again does not restart the arrows; animateArrows must be called again.
     if (visibility != View.VISIBLE) {
       stopArrows();
+      finishReturnAnimation();
     }
     super.setVisibility(visibility);
   }
